When a token refresh fails, nothing tries again until the next scheduled check, ten minutes later. Tokens are refreshed once they are within ten minutes of expiry, so one failed refresh, for example from a brief network drop, usually lets the token expire before the next attempt. The signed-in user is then left with an expired token for several minutes.

A failed refresh should be retried a few times at short, growing intervals within the same polling window. Retries must stop on sign-out or background. Normal polling and the existing public entry points should behave as they do today.

The manager polls on a fixed ten-minute cycle. Each check validates the token with a leniency equal to the polling period, and if validation fails it asks the refresher for a new token. Both refresh callbacks are empty. The comment in `freshenToken` states the current recovery plan outright: if a refresh fails, the token still fails validation at the next poll and a refresh is tried again. That plan has a gap. The leniency exists because a token inside the ten-minute window would lapse before the next check, so the next check is the wrong moment to recover.

Take the example the constructor comment already gives: a token expiring in 8 minutes fails validation. Today, if the refresh at t=0 fails, the repeating job next runs at t=10 minutes. The token expired at t=8, so the user is without a valid token for about two minutes. If the token had 1 minute left, the gap is about nine minutes. The failure callback is the natural place to react, and it currently contains only a "No handling required" comment.

I want the failure callback to schedule a one-off retry on the same `authScheduler`, with a short delay that doubles on each attempt and a cap on the number of attempts. The constants I choose are a base of 30 seconds and at most 3 attempts. That gives retries at 30 seconds, then 60 seconds later, then 120 seconds later, so at t=30s, t=90s and t=210s after the first failure. All three fall well inside the ten-minute window, and the last one still leaves a token with 8 minutes left several minutes of headroom. After three failures I stop and leave recovery to the regular poll, as today, so a real outage does not turn into a tight loop against the auth server.

The retry runnable calls `freshenToken` rather than the refresher directly. It therefore re-validates first. If something else refreshed the token in the meantime, for example a foreground check or the regular poll, the retry becomes a no-op instead of a needless refresh. If the retry's refresh fails again, the same failure callback schedules the next attempt, so the chain needs no special case.

The attempt counter has to reset sensibly. I reset it whenever a refresh succeeds. I also reset it at the start of each regular poll, both the immediate check submitted by `startPolling` and the repeating job. Each polling cycle then gets its own budget of three quick retries, and a bad stretch in one cycle does not disable retries for the rest of the session. I keep at most one retry pending. If a retry is already waiting when another failure arrives, for instance when the regular poll and a retry overlap, the new failure does not stack a second timer.

Retries must respect the lifecycle that already exists. `stopPolling` runs on sign-out and on background, and it sets `future` to null. I use `future == null` as the "polling is not active" signal inside the scheduling method, so a refresh that fails after sign-out or backgrounding does not start a retry. `stopPolling` also cancels and clears any retry that is still waiting, with `cancel(true)` to match how the repeating job is cancelled. The comment there about setting `future` to null needs one more clause, because that null now also suppresses retries.

Threading is the part that needs care. The listener callbacks call `startPolling` and `stopPolling`, and they probably arrive on whatever thread the auth manager uses. The polling jobs run on the executor, and refresh callbacks may come back on yet another thread. The existing code gets away with unsynchronised access to `future` because only the lifecycle methods touch it. The new retry path reads `future` from a refresh callback, though. So I make `startPolling`, `stopPolling` and the small retry helpers `synchronized` on the manager. That gives visibility and atomic check-then-act for the counter and the pending-retry field.

None of these synchronized methods call the validator or refresher while holding the lock. They only schedule or cancel work, so I see no deadlock risk from the auth manager calling back into the listener.

One remaining race is acceptable. The retry runnable clears `retryFuture` when it starts. If it was already running when `stopPolling` cancelled it, and a new retry got scheduled after a quick restart, the old runnable could clear the new reference. The only effect is that a later failure might schedule one extra retry, and it is still bounded by the attempt cap. I prefer that to threading the future's identity into the runnable.

I considered two alternatives. Shortening the polling period would spend more validation work in the common healthy case and still recover only at the next tick. Widening the leniency would refresh tokens earlier but does nothing once a refresh actually fails. A retry driven by the failure callback costs nothing while refreshes succeed, and it targets exactly the window that is at risk.

Callers see no API change. `AuthToolkit` still constructs the manager with the same three arguments and still calls `appDidEnterForeground` and `appDidEnterBackground`. The ten-minute schedule, the immediate check on start, and the silent handling of successful outcomes all stay as they are. Three comments need updating because they would become false: the class header says refresh outcomes are ignored, the `freshenToken` comment promises the next poll as the only retry, and the failure callback says no handling is required.

A test with a controllable scheduled executor and a refresher that fails on demand should pin down several things. A failure schedules a retry 30 seconds out, and repeated failures schedule 60 and then 120 seconds. A fourth failure schedules nothing. A success, or the next regular poll, resets the budget. A failure after `appDidEnterBackground`, or after a sign-out event, schedules nothing, and a retry pending at that moment is cancelled. A retry that finds the token already valid does not call the refresher.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's token fresh by checking it on a schedule and refreshing it when it is
  * close to expiry. Polling starts on sign-in, at construction if a user is already signed in, and
  * on foreground. It stops on sign-out and on background. All checks run on the supplied scheduled
- * executor, and refresh outcomes are ignored.
+ * executor. A failed refresh is retried a few times with a growing delay, so a token close to expiry
+ * gets another chance before the next poll; other refresh outcomes are ignored.
  */
 package uk.co.quarator.authtoolkit;
 
@@ -20,11 +21,17 @@
 
 class AuthTokenFreshnessManager {
     private static final int pollingFrequencyInMinutes = 10;
+    // Retries after a failed refresh wait 30, 60 then 120 seconds, all well inside one polling
+    // period, so a token that is close to expiry is not left until the next poll.
+    private static final int retryDelayInSeconds = 30;
+    private static final int maxRetryAttempts = 3;
     private AuthManager authManager;
     private TokenValidator validator;
     private TokenRefresher authRefresher;
     private ScheduledExecutorService authScheduler;
     private ScheduledFuture future;
+    private ScheduledFuture retryFuture;
+    private int retryAttempts;
 
     AuthTokenFreshnessManager(AuthManager authManager, TokenRefresher authRefresher, ScheduledExecutorService authScheduler) {
         this.authManager = authManager;
@@ -67,8 +74,8 @@
     }
 
     private void freshenToken() {
-        // Both validation outcomes are handled without feedback; if a refresh fails, the token
-        // still fails validation at the next poll and a refresh is tried again.
+        // Both validation outcomes are handled without feedback. If a refresh fails, a retry is
+        // scheduled shortly afterwards; once the retries are used up the next poll tries again.
         this.validator.validate(new TokenValidator.Success() {
             @Override
             public void success() {
@@ -81,23 +88,26 @@
                 authRefresher.refresh(new TokenRefresher.Success() {
                     @Override
                     public void success() {
-                        // Once refreshed can ignore the callback
+                        // Once refreshed the retry budget starts again
+                        resetRetryAttempts();
                     }
                 }, new TokenRefresher.Failure() {
                     @Override
                     public void fail(String failureReason) {
-                        // No handling required
+                        // Try again sooner than the next poll
+                        scheduleRetry();
                     }
                 });
             }
         });
     }
 
-    private void startPolling() {
+    private synchronized void startPolling() {
         // Immediately get a fresh token
         authScheduler.submit(new Runnable() {
             @Override
             public void run() {
+                resetRetryAttempts();
                 freshenToken();
             }
         });
@@ -105,24 +115,56 @@
         // Repeatedly get a fresh token
         if (future == null) {
             // The first repeat runs one interval after the immediate check, then every 10 minutes
-            // after that.
+            // after that. Each poll gets a fresh budget of retries.
             this.future = authScheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
+                    resetRetryAttempts();
                     freshenToken();
                 }
             }, pollingFrequencyInMinutes, pollingFrequencyInMinutes, TimeUnit.MINUTES);
         }
     }
 
-    private void stopPolling() {
+    private synchronized void stopPolling() {
         // Stop polling
         if (future != null) {
             // cancel(true) may interrupt a check that is running. Setting future to null lets the
-            // next startPolling schedule a new repeating job.
+            // next startPolling schedule a new repeating job, and stops later refresh failures
+            // from scheduling retries.
             future.cancel(true);
             future = null;
         }
+        // Drop any retry that is still waiting
+        if (retryFuture != null) {
+            retryFuture.cancel(true);
+            retryFuture = null;
+        }
+    }
+
+    private synchronized void scheduleRetry() {
+        // Only retry while polling is active, keep at most one retry pending and give up after
+        // maxRetryAttempts, leaving the next poll to try again.
+        if (future == null || retryFuture != null || retryAttempts >= maxRetryAttempts) {
+            return;
+        }
+        long delayInSeconds = (long) retryDelayInSeconds << retryAttempts;
+        retryAttempts++;
+        this.retryFuture = authScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                clearRetryFuture();
+                freshenToken();
+            }
+        }, delayInSeconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized void clearRetryFuture() {
+        retryFuture = null;
+    }
+
+    private synchronized void resetRetryAttempts() {
+        retryAttempts = 0;
     }
 
     void appDidEnterForeground() {
